The numeric branch of the form updater (classId 2) always clamps the entered number to 1..90 and falls back to 7 when the text is not a number. Those limits are fixed in the code, so any form that wants a different range or default, such as a shorter or longer period, cannot reuse this updater. Callers should be able to give their own lower bound, upper bound and fallback when they build the updater. Existing callers that give none must keep exactly today's behaviour. Inconsistent bounds should be rejected when the updater is built, not when the user submits.

Today the updater takes a callback, two states and a classId. In branch 2 it reads a flag through TicketScreens.readBooleanState and parses the second state with x3.m_2.q. The parsed number then goes through p.Y_2.m with the literals 1 and 90, or is replaced by 7 when parsing gives null. The comment there describes this as a clamp to 1..90 with 7 for input that is not a number. The three numbers sit inline, so the range belongs to this class rather than to the form that uses it.

That is the gap. The class is a generic builder of submit actions, and every other branch takes its behaviour from the states and the callback. Only branch 2 carries fixed policy. A form that needs a range of 1..30 or 1..365 would need its own branch or a separate class, even though the parsing and the fallback logic are identical.

I want to keep the limits on the instance, next to classId. I will add three final int fields, minNumber, maxNumber and fallbackNumber, and a seven-argument constructor that takes them after classId. The existing four-argument constructor stays and delegates to the new one with 1, 90 and 7. The four-argument call in AssistantLogComposable, `new FormFieldUpdater(onSubmit, state, state2, 1)`, therefore keeps compiling and behaves as before. It uses branch 1 anyway, which never reads the new fields. Another option would be to pass the limits through the states or to add new classIds for each range. Both spread the policy around and grow the switch, so I am not taking either.

Branch 2 then calls p.Y_2.m with this.minNumber and this.maxNumber and uses this.fallbackNumber for the null case. The comments in that branch mention the fixed 1, 90 and 7. I will rewrite them in terms of the fields and keep the old numbers as the example for the default bounds. The header comment gets one sentence saying that the bounds and the fallback of the numeric branch can be configured.

Edge cases matter most at construction time. If min is greater than max, the clamp is meaningless, and the clamp helper will probably throw when it is called. That would only surface when the user submits. So the new constructor throws IllegalArgumentException when min > max. A fallback outside min..max would hand the callback a value that the clamp could never produce, so I reject that case too. Both checks run after super(0), which must stay the first statement, and before any field is assigned. The default values 1, 90 and 7 pass both checks, so the delegating constructor can never throw. The other branches ignore the new fields entirely, and their behaviour does not change.

Some examples. With the default constructor and the second state holding "120", the present code passes 90 and the new code also passes 90, because maxNumber is 90. With "0", both give 1. With "abc", both give 7. With the new constructor given 1, 30 and 14, "120" gives 30, "0" gives 1 and "abc" gives 14. With 10, 5 and 7, construction fails with "min 10 is greater than max 5". With 1, 30 and 60, construction fails because 60 lies outside 1..30.

Nothing else in the file has to move. The fields are public final like the existing ones, so code that reads classId or callback is unaffected. Callers that want custom limits opt in through the longer constructor.

A test should pin down three things. The four-argument constructor must still yield 90, 1 and 7 for "120", "0" and "abc". A custom range must clamp at both ends and use its own fallback. The two invalid combinations must throw at construction. Min equal to max must be accepted and always give that single value.

@@ -2,7 +2,8 @@
  * Builds a no-argument action that reads two states and passes two derived values to callback,
  * with the pair chosen by classId. Branch 1 also empties both states afterwards; the other
  * branches only read them. Text that does not qualify is mapped to null or a default before it
- * reaches the callback.
+ * reaches the callback. The numeric branch (classId 2) clamps to 1..90 with 7 as fallback unless
+ * the caller supplies its own lower bound, upper bound and fallback.
  */
 package app.assistant;
 
@@ -13,13 +14,29 @@
     public final o3.e_2 callback;
     public final I.a0_2 firstState;
     public final I.a0_2 secondState;
+    public final int minNumber;
+    public final int maxNumber;
+    public final int fallbackNumber;
 
     public FormFieldUpdater(o3.e_2 function22, I.a0_2 mutableState2, I.a0_2 mutableState22, int i) {
+        this(function22, mutableState2, mutableState22, i, 1, 90, 7);
+    }
+
+    public FormFieldUpdater(o3.e_2 function22, I.a0_2 mutableState2, I.a0_2 mutableState22, int i, int min, int max, int fallback) {
         super(0);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (fallback < min || fallback > max) {
+            throw new IllegalArgumentException("fallback " + fallback + " is outside " + min + ".." + max);
+        }
         this.classId = i;
         this.callback = function22;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.fallbackNumber = fallback;
     }
 
     @Override
@@ -42,12 +59,13 @@
                 mutableState2.setValue("");
                 break;
             case 2:
-                // The flag comes from TicketScreens.readBooleanState. For the number, input 0
-                // becomes 1 and 120 becomes 90.
+                // The flag comes from TicketScreens.readBooleanState. For the number, input below
+                // minNumber becomes minNumber and input above maxNumber becomes maxNumber; with the
+                // default bounds 0 becomes 1 and 120 becomes 90.
                 Boolean bool = TicketScreens.readBooleanState(mutableState22);
                 Integer intOrNull = x3.m_2.q((String) mutableState2.getValue());
-                // Clamped to 1..90, 7 when the input is not a number.
-                function22.s(bool, Integer.valueOf(intOrNull != null ? p.Y_2.m(intOrNull.intValue(), 1, 90) : 7));
+                // Clamped to minNumber..maxNumber, fallbackNumber when the input is not a number.
+                function22.s(bool, Integer.valueOf(intOrNull != null ? p.Y_2.m(intOrNull.intValue(), this.minNumber, this.maxNumber) : this.fallbackNumber));
                 break;
             case 3:
                 String str = (String) mutableState22.getValue();
